The request builder repeats itself more than its small job warrants. Both body setters spell out the same GET check and the same construction of the body, so a third form of body could easily be added without the check. The build step has to qualify every value it hands over, and the callback setters spread a single assignment over three lines each. Please cut this repetition so that the rule on bodies lives in one place and the rest reads at a glance. Callers must notice nothing: same methods, same results, same exception and message for GET.

The two body setters are the heart of this. Each one opens an apply block, calls ensureBodyIsAllowed, and then assigns RequestBody.Builder().content(content).build() to the body field. The only real difference between them is the static type of content, which decides which overload of content on the body builder gets picked. The GET rule is a guard that each setter has to remember to call; nothing ties it to the assignment, so another setter that forgets it would still compile and would quietly accept a body on a GET connection.

I want the check and the assignment to be one operation. A private replaceBody does both: it requires that the method is not GET, creates a RequestBody.Builder, lets the caller fill it, builds it and stores the result. The setters then say only what is specific to them, namely that the content goes into the builder. The explicit if and throw become require, which throws the same IllegalArgumentException with the message I give it, so "GET request do not allow include a body" stays exactly as it is, odd wording included.

The tempting shortcut is to have the String setter turn its text into bytes and call the ByteArray one, since the comment above it says the string is stored as UTF-8 bytes. I prefer not to. That would move the encoding decision out of the body builder and into this class, and it would rest on the two content overloads differing in nothing but the encoding, which would still have to be checked. Passing a small function keeps each setter on the overload it uses today. It does assume that content returns the body builder itself, which is probably so, given that build is called directly on its result.

Order matters inside the helper. Today the check runs before any RequestBody.Builder exists, and the field is assigned only after build returns. The new function keeps both properties: require comes first, and the assignment is the last step. So if the connection's method is GET by the time a second body call is made, that call throws and the body set earlier is still there. The comment on the helper should say this, along with the existing remark that build does not check the method again.

With a POST connection, body("abc") passes the comparison with Method.GET, builds a RequestBody from "abc" and returns the builder; under the new lines the condition of require is true, the lambda calls content("abc") on a new body builder, and the same builder comes back for chaining. With a GET connection, the same call throws IllegalArgumentException now and afterwards, and the field is untouched in both cases.

In build, the awkwardness comes from apply. Inside that block the request is the receiver, and its property names coincide with those of the builder, so each of the five right-hand sides needs this@RequestBuilder to avoid assigning a property to itself. Using also with a named request turns this round: the target is spelled out as request.body or request.onSendStart, and the bare name on the right is the builder's own. The same five values are copied in the same order, and also returns the RealRequest just as apply does, so each call still produces a fresh request.

The four callback setters already do the minimum, one assignment inside apply. I only write each as a single expression, which matches the shape the body setters now have. I considered putting the callbacks into a holder object, but that would add a type and another level of access for four plain fields, which is the opposite of simplifying. Their names, the block parameter and the returned builder all stay.

Request.builder creates this class from a connection alone, and that keeps working since the constructor is not involved. Tests should pin down that both body overloads throw on GET with the exact message, that a later body replaces an earlier one, and that a built request carries the body and each of the four callbacks in its own slot. The last of these guards against the one slip such a tidy-up invites, a swapped pair of callbacks, which the compiler would accept because all four have the same type.

@@ -27,53 +27,39 @@
             TimeUnit.MILLISECONDS.convert(timeout.toLong(), unit).toInt()
 
     /**
-     * The method is checked when body is called, not again in build.
+     * Every body setter goes through here. The method is checked when body is called, not again in
+     * build, and a rejected call leaves the earlier body in place.
      */
-    private fun ensureBodyIsAllowed() {
-        if (connection.method == Method.GET) {
-            throw IllegalArgumentException("GET request do not allow include a body")
-        }
+    private fun replaceBody(fill: (RequestBody.Builder) -> RequestBody.Builder) = apply {
+        require(connection.method != Method.GET) { "GET request do not allow include a body" }
+        body = fill(RequestBody.Builder()).build()
     }
 
     /**
      * The string is stored as its UTF-8 bytes; a later body call replaces the earlier one.
      */
-    fun body(content: String) = apply {
-        ensureBodyIsAllowed()
-        body = RequestBody.Builder().content(content).build()
-    }
+    fun body(content: String) = replaceBody { it.content(content) }
 
-    fun body(content: ByteArray) = apply {
-        ensureBodyIsAllowed()
-        body = RequestBody.Builder().content(content).build()
-    }
+    fun body(content: ByteArray) = replaceBody { it.content(content) }
 
     /**
      * Each call makes a fresh RealRequest that shares this builder's body instance and callbacks.
      */
     open fun build(): Request {
-        return RealRequest(connection).apply {
-            body = this@RequestBuilder.body
-            onSendStart = this@RequestBuilder.onSendStart
-            onSendComplete = this@RequestBuilder.onSendComplete
-            onReceiveStart = this@RequestBuilder.onReceiveStart
-            onReceiveComplete = this@RequestBuilder.onReceiveComplete
+        return RealRequest(connection).also { request ->
+            request.body = body
+            request.onSendStart = onSendStart
+            request.onSendComplete = onSendComplete
+            request.onReceiveStart = onReceiveStart
+            request.onReceiveComplete = onReceiveComplete
         }
     }
 
-    fun onSendStart(block: () -> Unit) = apply {
-        onSendStart = block
-    }
+    fun onSendStart(block: () -> Unit) = apply { onSendStart = block }
 
-    fun onSendComplete(block: () -> Unit) = apply {
-        onSendComplete = block
-    }
+    fun onSendComplete(block: () -> Unit) = apply { onSendComplete = block }
 
-    fun onReceiveStart(block: () -> Unit) = apply {
-        onReceiveStart = block
-    }
+    fun onReceiveStart(block: () -> Unit) = apply { onReceiveStart = block }
 
-    fun onReceiveComplete(block: () -> Unit) = apply {
-        onReceiveComplete = block
-    }
+    fun onReceiveComplete(block: () -> Unit) = apply { onReceiveComplete = block }
 }
